The discount badge on an order-confirmation row always lists every discount label of the item, joined with "、". An item with many promotions therefore gets one very long badge text, and the screen has no way to ask for something shorter. Let the screen choose how many labels a badge lists. When an item has more labels than that, the badge should list the first ones and end with the item's total number of labels, so shoppers can tell that more apply. Changing the choice should update rows already displayed, and a limit below one should be rejected. Screens that choose nothing must keep the full list.

In the present code, `convert` takes `discountLabels` from the item's discount, appends each label and a "、" to a `StringBuilder`, and drops the last character before assigning `tvDiscount.text`. The loop has no upper bound, so the length of the badge text grows with the number of labels the item carries. Whether a long text wraps or gets cut off depends on the row layout, which still has to be checked. In either case the adapter gives the screen no say in the matter, and a cut-off text would not tell the shopper how many labels are missing.

I want the limit to be a setting of the adapter, because every row on one screen should follow the same rule. A mutable property, `maxDiscountLabels`, fits better than a constructor parameter. `CommitOrderActivity` creates the adapter with an empty `ArrayList()`, so the rows probably arrive later, and a property can be set before or after that. It also allows a screen to lift the limit again, for example behind a button that shows everything. The constructor keeps its single argument, so the existing call compiles as it stands.

The default has to preserve the present output. I use a named constant, `ALL_DISCOUNT_LABELS`, equal to `Int.MAX_VALUE`. No real list is longer than that, so the default needs no branch of its own: `take` returns all labels and the size comparison is false. I prefer this to treating zero as "no limit", because zero reads just as naturally as "show no labels". Hiding the badge is already the job of `discountFlag`, so a limit below one has no useful meaning here. The setter rejects it with `require`, which makes the mistake visible where it is made.

For an item with the labels A, B and C, the present lines build "A、B、C、" and show "A、B、C". With the default setting the new lines show "A、B、C" as well. With `maxDiscountLabels` set to 2, they show "A、B等3项". The number is the total of 3, not the single label left out, because "等3项" after a partial list normally states the size of the whole set. With a limit of 3, the same item shows "A、B、C" without a suffix, because the comparison is strictly greater than.

The text building moves into a private function, `discountText`, which returns an empty string for a null or empty list, as the present code does. Using `joinToString("、")` puts separators only between labels, so the step that drops the last character is no longer needed. `convert` still assigns `tvDiscount.text` on every call, so a recycled row cannot keep the shortened text of another item. The visibility of the badge still depends only on `discountFlag` being "Y".

Rows that are already bound would keep their old text if the setter only stored the number. It therefore calls `notifyDataSetChanged()` after a real change and returns early when the value is the same, which avoids rebinding every row for nothing. A full refresh is appropriate because the limit can affect any row. The setter should be called from ordinary UI code on the main thread and not while the list is being laid out, as with any other notify call on an adapter.

A test should bind an item with three labels and check the text for the default, for a limit of 2 and for a limit of 3, since the last case guards the boundary. It should also cover a null list and an empty list, both of which must give an empty text even when a limit is set. Finally, it should check that a limit of 0 throws `IllegalArgumentException`, and that setting a new limit notifies observers while setting the same limit again does not.

@@ -2,7 +2,8 @@
  * Binds cart items to order-confirmation goods rows in item_order_detail_goods; BaseQuickAdapter
  * calls convert once per row with that row's CartItemBean. Each call sets name, quantity, price
  * and label, loads the logo and optional tag icon, then decides from the item's fields whether the
- * struck-through original price and the two discount badges are shown.
+ * struck-through original price and the two discount badges are shown. The screen can set
+ * maxDiscountLabels to shorten the text of the discount badge; by default it lists every label.
  */
 package com.welvonia.beautifualschool.ui.order.adapter
 
@@ -20,6 +21,20 @@
 import com.welvonia.beautifualschool.utils.imageload.ImageLoaderV4
 
 class CommitOrderListAdapter(data: MutableList<CartBean.CartItemBean>) : BaseQuickAdapter<CartBean.CartItemBean, BaseViewHolder>(R.layout.item_order_detail_goods, data) {
+    /**
+     * The most labels one discount badge lists, at least 1. An item with more labels shows the
+     * first ones followed by its total number of labels. Changing the value rebinds all rows.
+     */
+    var maxDiscountLabels: Int = ALL_DISCOUNT_LABELS
+        set(value) {
+            require(value > 0) { "maxDiscountLabels must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CartBean.CartItemBean) {
         val img = helper.getView<ShapeImageView>(R.id.img)
         val tvName = helper.getView<TextView>(R.id.tv_goods_name)
@@ -46,19 +61,26 @@
         // hides it with GONE so it takes no space.
         tvDiscount.visibility = if ("Y" == item.discountFlag) View.VISIBLE else View.GONE
         val discountLabels = item.discount?.discountLabels
-        val stringBuilder = StringBuilder()
-        if (discountLabels != null && discountLabels.isNotEmpty()) {
-            for (label in discountLabels) {
-                stringBuilder.append(label).append("、")
-            }
-        }
-        // Labels [A, B] build "A、B、", and dropping the last character removes the trailing
-        // separator to give "A、B"; a null or empty list leaves the text empty.
-        tvDiscount.text = if (stringBuilder.isNotEmpty()) stringBuilder.substring(0, stringBuilder.length - 1) else ""
+        tvDiscount.text = discountText(discountLabels)
         val tvDiscountLimit = helper.getView<SuperTextView>(R.id.tv_product_discount_limit)
         tvDiscountLimit.text = item.discount?.discountLimitedLabel ?: ""
         // The limit badge is visible only when discount exists and its limited label is non-empty.
         tvDiscountLimit.visibility = if (item.discount != null && !TextUtils.isEmpty(item.discount.discountLimitedLabel)) View.VISIBLE else View.GONE
     }
 
+    // Labels [A, B, C] give "A、B、C", or "A、B等3项" when maxDiscountLabels is 2; a null or empty
+    // list gives an empty text.
+    private fun discountText(labels: List<*>?): String {
+        if (labels == null || labels.isEmpty()) {
+            return ""
+        }
+        val text = labels.take(maxDiscountLabels).joinToString("、")
+        return if (labels.size > maxDiscountLabels) text + "等" + labels.size + "项" else text
+    }
+
+    companion object {
+        // Value of maxDiscountLabels that never shortens the badge text.
+        const val ALL_DISCOUNT_LABELS = Int.MAX_VALUE
+    }
+
 }
